The goods coupon screen always opens on the "可用" tab, and the code that starts it has no way to ask for anything else. A flow that wants to show someone which coupons they cannot use has to land them on the wrong list and leave them to switch. Let the code that opens the screen say which of the two tabs should be showing first, by meaning and not by page number. Opening it the existing way must still work and still land on "可用". Tab titles, tab order and page contents stay as they are.

The screen has two pages, and the starting page is fixed in two spots. The existing open method takes only a Context and hands IntentUtil the activity class, so no preference can travel with the launch. Then initTabLayout, as the second-to-last step of its pager setup, calls viewPager.setCurrentItem(0). Whoever launches the screen, and for whatever reason, the user sees position 0, which is "可用". Making the start tab selectable means carrying a choice through the intent and replacing that literal zero with whatever was chosen.

The first question is what a caller should pass. A bare int would be the shortest route, but positions here are meaningful only because of a convention: the present comment says position 0 pairs with CouponNotUseFragment and 1 with CouponHadUsedFragment, and warns that the titles and mFragments have to be reordered together. Publishing those numbers to callers would add a third party to that convention. Someone who swapped the two pages would silently send every caller to the opposite list.

So I want a named tab, and a nested enum, CouponTab, suits that. Each constant holds its title and creates its own fragment, which means the name a caller uses, the text on the tab and the page behind it are declared together. initTabLayout can then walk the enum's values once, filling mTitles and mFragments from the same constant. The order of declaration becomes the order of the pages, and ordinal() gives the pager position. The old warning about reordering both lists has nothing left to warn about, so its comment is replaced by one describing the new arrangement.

The titles and fragment classes carry over exactly. AVAILABLE has "可用" with CouponNotUseFragment, and UNAVAILABLE has "不可用" with CouponHadUsedFragment, declared in that order. CouponPagerAdapter and slidingTabLayout.setViewPager receive the same kinds of arguments as they do now, with the same two entries in the same sequence, so neither the adapter nor the tab bar needs to know about the enum. The fragment creation method and the title are not public, since a caller only needs the constants.

For the intent I store the constant's name as a string extra. An ordinal would bring the position dependence back in a less obvious place, and a serialized enum would lean on getSerializableExtra, whose untyped form is deprecated on recent Android versions. Reading the extra is a loop over the values comparing names, with AVAILABLE as the result when nothing matches. I prefer that to valueOf, which throws on a null or unknown name, because a missing extra is the ordinary case here and not an error.

The existing one-argument open has to stay as it is. WriteOrderActivity calls GoodsCouponActivity.open(mContext), and that call should compile and behave as it does today. I therefore leave its body alone, still going through IntentUtil, and put the tab-taking version beside it. The new version builds its own Intent and calls context.startActivity, because the IntentUtil call used here accepts only a context and a class. If IntentUtil also applies a transition or launch flags, the two routes would differ slightly; that still has to be checked. The new method also expects an activity context, as a plain startActivity normally does.

Two inputs show the effect. With open(context) there is no extra, getStringExtra returns null, no name equals null, and the fallback AVAILABLE has ordinal 0, so setCurrentItem receives 0 just as it does at present. With open(context, CouponTab.UNAVAILABLE) the extra is "UNAVAILABLE", the loop stops at the second constant, and setCurrentItem receives 1, so "不可用" is in front. Under the present code there is no call that produces that second result; the pager is always told 0.

The position of the selection call matters. It stays where it is, after the adapter is set and after the page change listener is attached, so the move to position 1 is announced to that listener like any other page change and the tab highlight can follow it. Moving it earlier would risk a pager on one page and a tab bar on another. The offscreen page limit of 2 still suits two pages, so I leave that alone.

Recreation is worth a thought, because the intent survives it. After a rotation the extra is still there and the setup asks for the originally requested tab again. ViewPager saves its own current item and restores it after onCreate, so a user who has switched away probably still comes back to the page they were on, assuming the setup runs during onCreate. That is the same relationship the fixed zero has with the restored state today, so I add no saved state of my own.

A test should launch the activity three ways: with no extra, with each tab through the new method, and with an unrecognised name in the extra. It should expect positions 0, 0 and 1 for the first two cases and 0 for the last. It should also check that the titles read "可用" then "不可用", with the matching fragment class at each position, because that pairing now comes entirely from the enum. The class comment needs to mention the enum and the starting tab as well, since its account of how the two lists are built would otherwise be out of date.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's coupons in two swipeable tabs, available and unavailable, each backed by its
- * own fragment. initEventAndData builds the titles and fragment list in matching order and hands
- * them to a CouponPagerAdapter. It links the sliding tab bar and the pager in both directions, so
+ * own fragment. CouponTab pairs each title with its fragment; initEventAndData builds both lists
+ * from it, hands them to a CouponPagerAdapter and shows the tab the caller asked for, or the
+ * available one by default. It links the sliding tab bar and the pager in both directions, so
  * a tab tap moves the pager and a swipe moves the tab highlight.
  */
 package com.norvenex.yuela.mvp.shoppingcart.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,34 @@
 
 public class GoodsCouponActivity extends SimpleActivity {
 
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * 优惠券页签,声明顺序即显示顺序
+     */
+    public enum CouponTab {
+        AVAILABLE("可用") {
+            @Override
+            Fragment createFragment() {
+                return new CouponNotUseFragment();
+            }
+        },
+        UNAVAILABLE("不可用") {
+            @Override
+            Fragment createFragment() {
+                return new CouponHadUsedFragment();
+            }
+        };
+
+        private final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 
     @BindView(R.id.tab_layout)
     SlidingTabLayout slidingTabLayout;
@@ -37,6 +67,25 @@
 
     public static void open(Context context) {
         IntentUtil.startActivity(context,GoodsCouponActivity.class);
+    }
+
+    /**
+     * 打开页面并定位到指定页签
+     */
+    public static void open(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, GoodsCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        context.startActivity(intent);
+    }
+
+    private CouponTab getInitialTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (CouponTab tab : CouponTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return CouponTab.AVAILABLE;
     }
 
     @Override
@@ -54,11 +103,14 @@
      * 初始化切换图层
      */
     public void initTabLayout() {
-        // The titles match mFragments by index: position 0 "可用" pairs with CouponNotUseFragment
-        // and 1 with CouponHadUsedFragment, so reorder both together.
-        mTitles = new String[]{"可用", "不可用"};
-        mFragments.add(new CouponNotUseFragment());
-        mFragments.add(new CouponHadUsedFragment());
+        // Titles and fragments both follow the declaration order of CouponTab, so the position of
+        // a page is the ordinal of its tab.
+        CouponTab[] tabs = CouponTab.values();
+        mTitles = new String[tabs.length];
+        for (CouponTab tab : tabs) {
+            mTitles[tab.ordinal()] = tab.title;
+            mFragments.add(tab.createFragment());
+        }
         viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager(), mFragments, mTitles));
         slidingTabLayout.setViewPager(viewPager, mTitles);
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -87,7 +139,7 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialTab().ordinal());
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either list.
         viewPager.setOffscreenPageLimit(2);
